The challenge-code bottom sheet always asks the hosting activity to run the "new-record-challenge" request once a code is confirmed. Its title, description, hint, button text and link all come from the arguments, but the request does not, so the sheet cannot be reused for any other code-based challenge action without copying the whole class. Callers should be able to name the request the sheet triggers through its arguments. When no request is given, or it is empty, the sheet must keep running "new-record-challenge" exactly as it does now.

Right now the sheet is almost fully driven by its Bundle. onCreateView reads BIND_TITLE, BIND_DESC, BIND_HINT, BIND_BUTTON and BIND_URL with getString and puts them into the views. The confirm handler checks that the code field is not empty, dismisses the sheet, opens the link if there is one, stores the code in the host's field and then calls API_Runner with the literal "new-record-challenge". That literal is one part of the confirm flow a caller cannot influence. It is also the part that decides what the code is actually used for.

The sheet is opened from MainFunctions with a Bundle built by mapToBundle from a click's options, so its content probably comes from server-side options. A new optional argument key is therefore the natural way to let a click pick the request. It fits the existing BIND_* pattern and needs nothing new from the caller beyond one more entry in the Bundle. I add BIND_REQUEST with the value "request", next to the other keys. I also add a public DEFAULT_REQUEST constant holding "new-record-challenge", so the fallback has a name and callers or tests can refer to it instead of repeating the literal.

I could instead pass a callback into newInstance, or subclass the fragment for each challenge type. A callback would not survive the fragment being recreated from its arguments. It would also not fit a call site that only has a map of options. Subclasses would duplicate the whole view setup for a one-word difference. Reading one more string from the arguments keeps the sheet consistent with how every other piece of its content is supplied.

To read the value I use getString(BIND_REQUEST, ""), and I fall back to DEFAULT_REQUEST when the result is empty. The two-argument getString returns the default when the key is missing or mapped to null. Together with the isEmpty check, that covers three cases with one rule: a caller that never heard of the key, a caller that passes null, and a caller that passes an empty string. All three behave as today. The result goes into a local that is never reassigned, so the click lambda can capture it as it already captures bindUrl.

Take a Bundle with title, desc, hint, button and url "" and no request key. Confirming the code "ABC" today stores "ABC" in the activity's field and calls API_Runner("new-record-challenge"). With the new lines, getString yields "", the fallback picks DEFAULT_REQUEST, and the call is again API_Runner("new-record-challenge"). Now take the same Bundle with request set to "join-team-challenge". Today that entry is simply ignored and the call is still API_Runner("new-record-challenge"). Afterwards the call becomes API_Runner("join-team-challenge"), after the link step and the field assignment, in the same order as before.

The rest of the confirm flow stays exactly as the code shows it. Empty input still only sets the et_error_null error and keeps the sheet open. dismiss still comes first, the link still opens before the activity is told anything, and the field is still set before the request runs. The header comment says the sheet runs the new-record-challenge request, so I reword it to say the request is named by the arguments, with new-record-challenge as the default. The comment on the argument keys stays correct because the new key is also read with getString.

One thing still has to be checked on the activity side. API_Runner probably dispatches on the string it receives, so a request name it does not know will most likely do nothing or fall through. I do not validate names in the sheet, because the sheet has no list of what the host supports. Choosing a valid name is the caller's job, just as supplying a url value already is.

A test should pin down the default. Opening the sheet with no request argument, entering a code and confirming must still run "new-record-challenge" on the activity. A second case should pass an explicit request name and check that exactly that name reaches API_Runner. A third should pass an empty request and check that it behaves like the first.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking the user for a challenge code, with title, description, hint and
  * button text taken from the fragment's arguments. On confirm with a non-empty code it dismisses
  * itself, opens a link if one was given, stores the code in the hosting ChallengesActivity and
- * asks that activity to run the new-record-challenge request. The host must be a
+ * asks that activity to run the request named in the arguments, or the new-record-challenge
+ * request when none is named. The host must be a
  * ChallengesActivity, since the click handler casts the context to it.
  */
 package ir.quavirex.app.bottom;
@@ -42,6 +43,14 @@
     public static final String BIND_HINT = "hint";
     public static final String BIND_BUTTON = "button";
     public static final String BIND_URL = "url";
+    /**
+     * Optional key naming the ChallengesActivity request to run once a code is confirmed. When it
+     * is missing or empty the sheet runs DEFAULT_REQUEST.
+     */
+    public static final String BIND_REQUEST = "request";
+
+    /** Request run on confirm when the arguments name none. */
+    public static final String DEFAULT_REQUEST = "new-record-challenge";
 
     public static ChallengeStartDoBSFragment newInstance(Bundle bundle) {
         ChallengeStartDoBSFragment dialogFragment = new ChallengeStartDoBSFragment();
@@ -74,6 +83,9 @@
         // Callers must supply a url value, empty for no link, because the confirm handler calls
         // isEmpty on it.
         String bindUrl = getArguments().getString(BIND_URL);
+        // Callers that pass no request name keep starting a new record challenge.
+        String bindRequest = getArguments().getString(BIND_REQUEST, "");
+        String request = bindRequest.isEmpty() ? DEFAULT_REQUEST : bindRequest;
 
         binding.tvTitle.setText(bindTitle);
         binding.tvDesc.setText(bindDesc);
@@ -93,7 +105,7 @@
                 }
 
                 ((ChallengesActivity) context).field = field;
-                ((ChallengesActivity) context).API_Runner("new-record-challenge");
+                ((ChallengesActivity) context).API_Runner(request);
             }
         });
 
